The stand-in server tests leave several everyday behaviours of the warp plug-in unchecked. Nothing shows that deleting a warp ignores the case of its name, as creating and using it already do. Nothing shows that one player walking cancels only their own countdown, or that they may start a new one afterwards. Nothing shows that walking also cancels a countdown started from a warp sign. The menu is only checked with a single warp, and a warp's default cooldown is not checked after a restart. Add cases that pin these down so a regression in any of them fails the build.

The test class drives the plug-in through a scripted server. Each line fed to `run` is either a player command, a permission grant, a movement, a sign action or a `wait`, and the test reads back what the server printed. The existing cases already establish a lot. Names are stored in lower case: `/setwarp Home` lands under `Warps.home`, and `/warp SPAWN` finds `spawn`. A countdown starts at 5 and shows on the action bar. Walking cancels it while turning the head does not. Signs teleport until their warp is deleted. Warps survive a restart. Chat lines are prefixed with the player's name in brackets, as in "[alice] teleported to world 3.0 64.0 3.0" and "[bob] sees lightning".

The gaps are where behaviour crosses features. Delete is only exercised with the exact lower-case name. `delWarpRemovesTheWarp` runs `/delwarp a` against a warp created as `a`, so a delete that forgot to lower-case its argument would pass every current test. Users who typed `/setwarp Home` naturally type `/delwarp Home` or `HOME`. I want a case that deletes with `HOME`, then checks three things: the YAML no longer has `Warps.home`, the other warp is still the only key under `Warps`, and `/warp home` now reports "this warp don't exist".

The movement cancellation is only tested with one player. That hides a class of bug where the countdown state is kept globally or keyed wrongly. With such a bug, bob stepping off his block would cancel alice's teleport, or bob would stay marked as "a teleportation is running" after his countdown died. The bracketed prefixes make this testable. I give bob `betterwarp.*` by the same `perm` line the file already uses for alice. Both start `/warp a`, bob moves from 1 64 1 to 2 64 1, and after `wait 6` I check that only bob's line carries "You moved! The teleportation was canceled.". Alice's "[alice] teleported to world 5.0 64.0 5.0" must appear and no "[bob] teleported" may. I then run `bob /warp a` again. It must not answer "a teleportation is running", it must show the "§a5 §8«" countdown, and a further `wait 6` must bring "[bob] teleported to world 5.0 64.0 5.0". That last check proves the cancelled countdown really released him.

For the "You moved" lines I match with a regular expression that ties the player prefix to the message on the same output line, `\\[bob\\][^\\n]*You moved`. I do not guess the exact coloured prefix of that message, because the existing walking test only asserts the plain text. A plain `contains` on "[bob] You moved" would fail if there is a coloured tag in between. The same pattern with alice's name must not match.

Sign warps get a countdown of their own. The sign test waits six seconds after a right-click before expecting the teleport, so the sign clearly goes through the same delayed path. But nobody checks that moving cancels it. A sign handler that scheduled its own teleport without registering the countdown would let players walk away and still be pulled back. The new sign case places a sign for `spawn` and right-clicks it. Alice then moves from 0 64 0 to 0 65 0 before waiting six seconds. The output must contain the cancel message and no "teleported". A second right-click with a `wait 6` must then teleport her to 3.0 64.0 3.0. I deliberately do not assert the "§a5 §8«" action bar in the cancelled run. The move happens before any tick, and I do not want the test to depend on whether the first number is printed before the cancellation.

The menu check in `warpsOpensTheMenuOfAllWarps` only ever shows one warp, in slot 0. A bug that overwrote slot 0 for every warp, or stopped after the first, would go unnoticed. After the existing assertions I add `/setwarp other` and reopen `/warps`. The same "§aWarpList §8× §e1" title must open with 54 slots, and both "\"§6Spawn\"" and "\"§6Other\"" must be present. I avoid fixing which slot `Other` takes. The click test already hunts for the slot with a regex, which suggests the order is not something the tests should rely on.

The restart case currently proves that a custom cooldown of -1 comes back, via the immediate teleport to warp `a`. It does not prove that the default cooldown of 5 comes back, and that value is just as much stored data. Warp `b` in that test keeps the default and sits at the same spot, 3 70 -4 with yaw 90 and pitch 10. After the restart, `/warp b` followed by `wait 6` must show "§a5 §8«" and end with "teleported to world 3.0 70.0 -4.0 yaw 90.0 pitch 10.0". This also shows that a warp whose icon failed to load and shows a BARRIER in the menu still teleports correctly.

Take an example input for the delete case. Today, `alice /setwarp Home`, `alice /setwarp other`, `alice /delwarp HOME` is expected to print "deleted warp" and leave the file with exactly the key set {"other"}. If delete compared case-sensitively, it would instead print "this warp don't exist" and the key set would be {"home", "other"}. The first assertion already catches that. For the two-player case, the expected window after `bob move 2 64 1` and `wait 6` contains alice's teleport line and bob's cancel line, and nothing else involving bob teleporting.

None of this changes existing assertions. Every new line reuses commands, message texts and helpers that the file already drives: `run`, `ALL`, `WARPS`, `YamlConfiguration`, `Collections.singleton` and the `perm`, `move`, `sign`, `rightclick` and `wait` lines. So no new imports are needed. Each new case starts from the clean `plugins` folder that `start` prepares, so they do not depend on one another.

@@ -113,6 +113,16 @@
 	}
 
 	@Test
+	public void delWarpIgnoresTheCaseOfTheName() {
+		run(ALL, "alice /setwarp Home", "alice /setwarp other");
+		assertTrue(run("alice /delwarp HOME").contains("deleted warp"));
+		YamlConfiguration warps = YamlConfiguration.loadConfiguration(WARPS);
+		assertNull(warps.get("Warps.home"));
+		assertEquals(Collections.singleton("other"), warps.getConfigurationSection("Warps").getKeys(false));
+		assertTrue(run("alice /warp home").contains("this warp don't exist"));
+	}
+
+	@Test
 	public void warpCountsDownOnceASecondThenTeleports() {
 		run(ALL, "alice move 5 65 5", "alice /setwarp spawn", "alice move 0 64 0");
 		String first = run("alice /warp SPAWN", "wait 1");
@@ -142,6 +152,21 @@
 	}
 
 	@Test
+	public void walkingCancelsOnlyTheWalkersCountdownAndFreesHimForANewOne() {
+		run(ALL, "bob perm betterwarp.*", "alice move 5 64 5", "alice /setwarp a", "alice move 0 64 0", "bob move 1 64 1",
+				"alice /warp a", "bob /warp a");
+		String said = run("bob move 2 64 1", "wait 6");
+		assertTrue(said.matches("(?s).*\\[bob\\][^\\n]*You moved! The teleportation was canceled\\..*"));
+		assertFalse(said.matches("(?s).*\\[alice\\][^\\n]*You moved.*"));
+		assertTrue(said.contains("[alice] teleported to world 5.0 64.0 5.0"));
+		assertFalse(said.contains("[bob] teleported"));
+		String again = run("bob /warp a");
+		assertFalse(again.contains("a teleportation is running"));
+		assertTrue(again.contains("§a5 §8«"));
+		assertTrue(run("wait 6").contains("[bob] teleported to world 5.0 64.0 5.0"));
+	}
+
+	@Test
 	public void warpsOpensTheMenuOfAllWarps() {
 		String none = run(ALL, "alice /warps");
 		assertTrue(none.contains("There are no warps registered!"));
@@ -149,6 +174,9 @@
 		String menu = run("alice /setwarp spawn", "alice /betterwarp setcooldown spawn -1", "alice /warps");
 		assertTrue(menu.contains("opens \"§aWarpList §8× §e1\" (54 slots)"));
 		assertTrue(menu.contains("slot 0: PAPER \"§6Spawn\" lore [,  §7*CLICK HERE TO TELEPORT*,  §8» §ano cooldown, ]"));
+		String two = run("alice /setwarp other", "alice /warps");
+		assertTrue(two.contains("opens \"§aWarpList §8× §e1\" (54 slots)"));
+		assertTrue(two.contains("\"§6Spawn\"") && two.contains("\"§6Other\""));
 	}
 
 	@Test
@@ -194,6 +222,15 @@
 	}
 
 	@Test
+	public void walkingCancelsASignWarpToo() {
+		run(ALL, "alice move 3 64 3", "alice /setwarp spawn", "alice move 0 64 0", "alice sign 1 64 1 [betterwarp]||spawn|");
+		String said = run("alice rightclick 1 64 1", "alice move 0 65 0", "wait 6");
+		assertTrue(said.contains("You moved! The teleportation was canceled."));
+		assertFalse(said.contains("teleported"));
+		assertTrue(run("alice rightclick 1 64 1", "wait 6").contains("[alice] teleported to world 3.0 64.0 3.0"));
+	}
+
+	@Test
 	public void betterWarpShowsVersionHelpAndInformation() {
 		run("alice perm betterwarp.help", "alice perm betterwarp.information");
 		assertTrue(run("alice /betterwarp").contains("§7v1.0 §7by ExampleAuthor"));
@@ -262,5 +299,8 @@
 		assertTrue(menu.contains("EMERALD \"§6A\" lore [,  §7*CLICK HERE TO TELEPORT*,  §8» §ano cooldown, ]"));
 		assertTrue(menu.contains("BARRIER \"§6B\""));
 		assertTrue(run("alice /warp a").contains("teleported to world 3.0 70.0 -4.0 yaw 90.0 pitch 10.0"));
+		String b = run("alice /warp b", "wait 6");
+		assertTrue(b.contains("§a5 §8«"));
+		assertTrue(b.contains("teleported to world 3.0 70.0 -4.0 yaw 90.0 pitch 10.0"));
 	}
 }
